A tap on a post's unlock, like or more button can reach the listener with position -1. This happens when the row has just been removed or is still waiting for layout, for example a quick second tap during a delete animation. The activities use that position to index the adapter's list, so such a tap can crash the screen. Taps on rows with no valid position should be ignored.

In onBindViewHolder, the unlock, like and more click listeners pass holder.getAdapterPosition() straight to the OnDynamicActionListener. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's item has been removed or notifyDataSetChanged has been called and the next layout has not yet run. A removed row stays on screen and stays clickable while its remove animation plays, so the -1 can really arrive. The callers index the list with it, for example list[dynamicPosition].laudCount++ in the circle detail screen and list[selectedIndex].action = ... in the sign-in list. A -1 there throws an IndexOutOfBoundsException instead of doing nothing.

Take a list of three posts. The user deletes the second one through the more menu, and the screen then probably calls notifyItemRemoved(1). During the fade-out the user taps like on that row again. Today onLikeClick(-1, true) fires and the activity fails on list[-1]. After the fix the tap resolves to NO_POSITION, no listener call is made, and the list stays as it was. A normal tap on the first post still produces onLikeClick(0, true), exactly as before.

I put the position check in one small private helper that all three listeners use. Repeating the comparison in each lambda would risk the three drifting apart. The helper also treats a position at or beyond list.size() as invalid. setList swaps the backing list without notifying, so for a moment the adapter's idea of positions can probably disagree with the list the callers will index. Reporting such a position would lead to the same crash. I considered having the activities check the position instead, but there are at least two of them and each would need the same guard three times. The adapter is the one place that knows the value can be NO_POSITION. Changing the interface to pass only the bean is also out, because both activities rely on the position.

The share listener does not use the position at all. It only builds a chooser from the captured bean, so it stays as it is. The bean passed to onUnlockClick and onMoreClick is still the one captured at bind time, and the liked flag is still computed from bean.getAction() == 0. Only the decision whether to call the listener is new, so what callers receive for a valid tap does not change. The comment above the unlock listener currently says the position read at click time is always passed. I extend it to say that taps without a valid position are dropped, and I note that the like and more buttons follow the same rule.

A test should bind a holder, remove its item with notifyItemRemoved, and click each of the three buttons before layout runs. It should check that the listener is never called. A second test should check that a tap on a settled row still gives the row's index and the bound bean. It should also check that the liked flag is still true when action is 0.

@@ -102,14 +102,31 @@
         unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The text is set even when the button is hidden; price "9.9" gives "¥9.9 解锁".
         unlock.setText("¥" + bean.getPrice() + " 解锁");
-        // Passes the bean bound to this row together with the position read at click time.
-        unlock.setOnClickListener(v -> listener.onUnlockClick(holder.getAdapterPosition(), bean));
+        // Passes the bean bound to this row together with the position read at click time. Taps
+        // on a row that has no valid position (removed, or waiting for layout) are dropped; the
+        // like and more buttons follow the same rule.
+        unlock.setOnClickListener(v -> {
+            int clicked = clickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onUnlockClick(clicked, bean);
+            }
+        });
         ((ImageView) item.findViewById(R.id.ivLike)).setImageResource(bean.getAction() != 0 ? R.drawable.ic_circle_like : R.drawable.ic_circle_no_like);
         ((TextView) item.findViewById(R.id.tvLikeNum)).setText(String.valueOf(bean.getLaudCount()));
         // Sends true when action is 0 (not yet liked), so the listener should like the post. Any
         // non-zero action sends false, so the listener should unlike it.
-        item.findViewById(R.id.ivLike).setOnClickListener(v -> listener.onLikeClick(holder.getAdapterPosition(), bean.getAction() == 0));
-        item.findViewById(R.id.tvMore).setOnClickListener(v -> listener.onMoreClick(holder.getAdapterPosition(), bean));
+        item.findViewById(R.id.ivLike).setOnClickListener(v -> {
+            int clicked = clickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onLikeClick(clicked, bean.getAction() == 0);
+            }
+        });
+        item.findViewById(R.id.tvMore).setOnClickListener(v -> {
+            int clicked = clickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(clicked, bean);
+            }
+        });
         View share = item.findViewById(R.id.tvShare);
         // Every row reads the same flag, so all share buttons show or hide together.
         share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
@@ -123,4 +140,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * 点击时的位置；行已移除、尚未布局或超出列表时返回 NO_POSITION，调用方应忽略这次点击
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
